The extension's web page call only works when the game hands over a complete, lower-case link such as "https://…". A link given as "www.example.com/news", one with stray spaces, or one written as "HTTPS://…" often matches no browser on the device. The platform then throws from the call and can take the host app down with it. An empty link fails the same way.

Links without a scheme should open as ordinary web pages, and the scheme should be read in any case. If a link is empty or no installed app can show it, the call should quietly do nothing instead of crashing the game.

Right now `weburl` passes the `url` string straight to `Uri.parse` and starts an `Intent.ACTION_VIEW` from the kept `activity`. The `userid`, `urltype` and `serverid` arguments are not used. Nothing is done to the address first, and nothing is caught around `startActivity`. `Uri.parse` does not validate its input. It splits off whatever comes before the first colon as the scheme, so an address the game builds by hand goes to the system unchanged.

That matters because browsers pick up `ACTION_VIEW` by scheme, and intent filter matching on schemes is case sensitive. Take "www.example.com/news". It parses with no scheme at all, so probably no app matches, and `startActivity` throws `ActivityNotFoundException` out of `weburl`. "HTTPS://example.com" gets the scheme "HTTPS", which a filter declared for "https" does not match, so it likely fails the same way. Leading or trailing blanks from a text field end up inside the URI. An empty string gives an empty URI, which nothing handles. In each case the exception rises into the extension function that called `weburl`, and probably through the host app.

I want `weburl` to tidy the address into one a browser accepts before it builds the intent. The steps are:
- trim the string and treat a null or blank result as "nothing to open";
- give an address that has no scheme a default one;
- lower-case the scheme with `Uri.normalizeScheme`, which exists for exactly this filter-matching problem and leaves host, path and query alone.

For the default I choose http and not https. Most sites redirect http to https, while forcing https would break plain-http pages the game may point at. I keep the default as a constant next to `TAG` so it has a name. The tidying goes in its own private helper, so `weburl` only decides what to do with the result, and a test can target the address rules directly.

One case needs care. A protocol-relative address such as "//cdn.example.com/page" also parses with no scheme. Prefixing "http://" would give four slashes, so for that form I prefix only "http:". Another case I leave alone on purpose. "example.com:8080/path" parses with "example.com" as its scheme. Guessing that this is really a host with a port would mean second-guessing real custom schemes the game may want, such as a market link. Links that already have a proper lower-case scheme come out of the helper unchanged, so links that work today still open exactly as they do now.

As for failure, `weburl` still reports nothing back, and the observers are defined elsewhere and have no method for it. So an empty address or an `ActivityNotFoundException` is written to the log under the existing `TAG` and the call returns. This is a behaviour change callers will notice: the same inputs that threw before now simply do nothing. I update the method's comment to say so, along with the scheme rules. The uncaught case, `activity` being unset because `initialize` never ran, is outside this change and stays as it is. The call signature, the arguments the functions pass and the observer wiring stay the same, so every caller keeps compiling. Two imports are needed: `ActivityNotFoundException` and `TextUtils`.

Examples, before and after:

| Input | Today | After the change |
|---|---|---|
| "  www.example.com/news " | Schemeless URI with the blanks kept; likely throws | Opens "http://www.example.com/news" |
| "HTTPS://example.com/a?b=1" | Scheme stays "HTTPS" | Opens "https://example.com/a?b=1" |
| "" | Likely throws | Logs and returns |
| "https://example.com" | Opens unchanged | Opens unchanged |

A test for the helper, run under an Android-aware runner because `Uri` is a platform class, should pin down:
- null and whitespace-only input both give null;
- "www.example.com" gains "http://";
- "//cdn.example.com/x" becomes "http://cdn.example.com/x";
- an upper-case scheme is lowered while the path's case is kept;
- an already valid https link comes back identical.

A second test should start `weburl` against an activity that resolves no handler and check that nothing is thrown.

@@ -1,8 +1,10 @@
 package com.valnorix.qihoosdk.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.qihoo.gamecenter.sdk.matrix.Matrix;
@@ -13,6 +15,7 @@
  */
 public class ViewUtil {
     private static final String TAG = "ViewUtil";
+    private static final String DEFAULT_WEB_SCHEME = "http";
 
     private static IKXResultObserver resultObserver;
     private static IKXPayObserver payObserver;
@@ -58,9 +61,41 @@
     }
 
     /**
-     * Opens the page for the player from the kept activity. Nothing is reported back.
+     * Opens the page for the player from the kept activity. An address without a scheme is
+     * opened as http, and the scheme is read in any case. An empty address, or one that no
+     * installed app can show, is logged and dropped. Nothing is reported back.
      */
     public static void weburl(String userid, String urltype, String url, String serverid) {
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        Uri uri = toWebUri(url);
+        if (uri == null) {
+            Log.w(TAG, "weburl: empty url, urltype:" + urltype);
+            return;
+        }
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "weburl: no app can open " + uri, e);
+        }
+    }
+
+    /**
+     * Turns the address handed in by the game into one a browser accepts: surrounding blanks are
+     * dropped, a missing scheme becomes http and the scheme is lower-cased. Returns null when
+     * nothing is left to open.
+     */
+    private static Uri toWebUri(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            String prefix = trimmed.startsWith("//") ? DEFAULT_WEB_SCHEME + ":" : DEFAULT_WEB_SCHEME + "://";
+            uri = Uri.parse(prefix + trimmed);
+        }
+        return uri.normalizeScheme();
     }
 }
